Opening the share row on the clock-in screen freezes the screen: the whole poster, including writing it to the pictures directory, is prepared before the interface can respond again. The row should appear and stay responsive while the poster is prepared. Tapping a share button early should show progress and then share to the last app tapped once the poster is ready. If the poster cannot be saved, the user should see a short message, stay on the screen and be able to tap again. Leaving early abandons an unfinished poster, which may then not be saved.

The freeze comes from how showSharePanel ends. It makes vShare visible and then calls screenshot(), which captures rlCardContainer and goes straight into createPoster. That method captures the footer, merges it, captures the logo, merges that, and finally calls ImageSaveUtils.saveBitmap. All of it runs in one pass on the thread that called showSharePanel, which must be the main thread because the method touches views. The row set to VISIBLE at the start cannot be drawn until the file is written.

The cost is easy to picture. Take a card capture of 1080 by 1500 pixels and a footer of 1080 by 300, at four bytes a pixel. The combined image is 1080 by 1800, or 7,776,000 bytes. It is produced once with the footer and again with the logo, then presumably compressed and written to storage. None of that needs a view, yet all of it holds up drawing and touch handling.

The work divides cleanly. Capturing views has to stay on the main thread, because it draws live views and because the footer is briefly switched to VISIBLE and back to INVISIBLE around its capture. The two merges and the save work only on bitmaps, a Rect, a directory and the activity as a context, so they can move. I therefore take all three captures up front in screenshot() and hand them to a background task that does the rest.

For the background half I use AsyncTask. It is part of the platform, it reports back on the main thread, and its default executor runs tasks one after another. That last property matters if the panel is shown twice: two saves never run side by side, so if they happen to use the same file name, the later poster is written last. A bare Thread plus a Handler would work too, but I would have to build cancellation and ordering by hand. Postponing createPoster with a delayed Runnable would only move the freeze a little later.

Once the poster is built in the background, the row is usable before mPosterLocalPath exists. The present share() relies on that field being filled, since it wraps it in new File. Suppose a user taps the Weixin button just after the row opens. Today the tap simply queues behind the freeze. With only the threading changed, it would reach new File(null) and throw a NullPointerException. So share() has to understand that the poster may not be there yet.

I considered disabling the five buttons until the poster is ready, but that gives a row that looks broken for a moment and loses the tap. Instead share() stores the requested ForwardType in a pending field, shows the progress indicator and returns. For that same tap, mPendingShareType becomes wechat_session. When the task delivers a path, onPosterReady stores the path and bitmap, clears the pending type, hides the progress and calls share(wechat_session) again. This time it goes through to ShareHelper, and the activity finishes as it does now.

If the user taps one button and then another while waiting, the second tap overwrites the first. One pending value is enough, because a successful share closes the activity, so there is no sensible way to honour two. When the poster is ready before any tap, the path is already set and share() behaves as it does at present.

Save failure deserves a real outcome. I infer that saveBitmap returns null or an empty string when it cannot write; that should be confirmed in ImageSaveUtils. Under the present lines a null path surfaces only when a button is tapped, as a NullPointerException from new File. Under the new lines an empty path never reaches mPosterLocalPath. The unused bitmap is recycled, and a waiting tap gets a toast with the activity left open. If nobody is waiting, the failure stays silent until a tap arrives.

Retrying then follows from the state. With no path and no running task, the last attempt must have failed, so share() starts screenshot() again before putting up the progress. I keep that order so the indicator cannot end up in the capture if it is drawn inside the card container. If a task is still running, the tap just waits for it and nothing is captured twice.

The old guard in screenshot() skips the capture while mPosterWithoutLogoBitmap is unrecycled. After a normal pass it is always recycled by mergeLogoBitmap, so a second showing already captures afresh and the newest poster wins. I keep that outcome: screenshot() cancels any running task, clears the old path and bitmap, and starts over. Clearing both matters, because otherwise a tap during the second build would send the earlier poster. The footer-only bitmap becomes a local value in the task, so its field has no further purpose.

Leaving the screen needs care as well. onDestroyView cancels the task, forgets a pending share and lowers the progress raised for it, all before the views are unbound. I pass false to cancel so that a write in progress is not interrupted halfway. The task checks for cancellation after merging and skips the save if it can, so closing early may leave no file where today there would be one. That is a fair price for not finishing an image nobody is waiting for, and the task states it openly.

Bitmap ownership must stay exact through cancellation. The merge helpers recycle their inputs, so on a normal run only the final poster survives. A task cancelled before it starts never merges anything, and its three captures would linger, so the cancelled path recycles whatever it still holds. I also compare the task with mPosterTask when a result arrives, which covers a cancel that comes after the background half has finished. Posters already accepted are not recycled, since ShareHelper may still be reading one after the hand-off.

The task is an inner class, and it keeps the activity until the background work ends. That is bounded by two merges and one save, and the activity is the same context saveBitmap receives today. I make the two merge helpers static, so the compiler guarantees that they touch no fragment state from the background thread. What still has to be checked is that saveBitmap shows no toast and touches no view itself, and that captureView returns bitmaps independent of the view's own drawing cache. The generated view binding calls the public share handlers, and their names and signatures stay as they are.

A test should hold the background executor and pin a few sequences. A tap before completion sends nothing, then sends exactly once with the saved path and finishes the activity. Two early taps send only the second type. An empty path produces the toast, keeps the activity open, and lets the next tap start another build. Destroying the view mid-build shares nothing afterwards, and a second showing during a build delivers only the later poster.

@@ -2,15 +2,18 @@
  * Shows a study plan's daily clock-in card and, after sign-in, a poster to share. On view creation
  * it reads the plan id and the auto-sign-in flag from its arguments and asks the injected
  * presenter for clock data. showSignInData fills the card and, when auto sign-in is set, calls
- * onSignIn once after a second. showSharePanel opens the share row and builds the poster: a
+ * onSignIn once after a second. showSharePanel opens the share row and starts the poster: a
  * capture of the card with a footer appended and a logo overlaid, saved to the pictures directory.
- * Each share button checks that its app is installed, hands the saved file and bitmap to
- * ShareHelper, and closes the activity.
+ * The views are captured on the main thread; PosterTask merges and saves in the background.
+ * Each share button checks that its app is installed, waits for the poster if it is not ready
+ * yet, hands the saved file and bitmap to ShareHelper, and closes the activity.
  */
 package com.beltetor.solo.plugin.pro.sign_in.view;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -157,17 +160,23 @@
      */
     private ShareHelper mShareUtil;
     /**
-     * Path returned by ImageSaveUtils.saveBitmap in createPoster, which share() wraps in a File.
+     * Path of the saved poster, which share() wraps in a File; null while no finished poster is
+     * available, and never empty.
      */
     private String mPosterLocalPath;
     /**
-     * Card capture with the footer appended; createPoster recycles it when it merges in the logo.
-     */
-    private Bitmap mPosterWithoutLogoBitmap;
-    /**
-     * Final poster, which is both saved to disk and passed in memory to each share call.
+     * Final poster, which is both saved to disk and passed in memory to each share call; set and
+     * cleared together with mPosterLocalPath.
      */
     private Bitmap mPosterWithLogoBitmap;
+    /**
+     * The poster build now running, or null when none is; a result from any other task is dropped.
+     */
+    private PosterTask mPosterTask;
+    /**
+     * Target of the last share tap made before the poster was ready, or null when no tap waits.
+     */
+    private ForwardType mPendingShareType;
 
     /**
      * Returned by ButterKnife.bind; onDestroyView calls unbind, which clears every bound view
@@ -245,6 +254,13 @@
         // The presenter is detached before the views are unbound; unbind sets every bound field
         // back to null, so no view may be touched after this.
         mPresenter.detachView();
+        // An unfinished poster has no screen left to be shared from, so it is dropped together
+        // with the tap that waits for it.
+        cancelPosterTask();
+        if (mPendingShareType != null) {
+            mPendingShareType = null;
+            hideLoadingProgress();
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -332,6 +348,7 @@
         // shown.
         mShareUtil = new ShareHelper();
         mShareUtil.attach(PluginHelper.getHostActivity(getActivity()));
+        // The row can be used at once; a tap made before the poster is ready waits in share().
         vShare.setVisibility(View.VISIBLE);
         screenshot();
     }
@@ -340,15 +357,19 @@
      * 截图
      */
     private void screenshot() {
-        // Skips the capture while an unrecycled footer-merged bitmap is held.
-        if (mPosterWithoutLogoBitmap != null && !mPosterWithoutLogoBitmap.isRecycled()) {
-            return;
-        }
-
-        // Captures the card container as currently drawn; createPoster then adds the footer and
-        // the logo.
-        Bitmap mPosterBitmap = ViewScreenshotUtils.captureView(rlCardContainer);
-        createPoster(mPosterBitmap);
+        // The newest capture wins: a build still running is dropped, and the previous poster is
+        // forgotten so that a tap cannot send it while the new one is being made.
+        cancelPosterTask();
+        mPosterLocalPath = null;
+        mPosterWithLogoBitmap = null;
+
+        // Views may only be drawn on the main thread, so all three captures are taken here, with
+        // the card container as currently drawn. PosterTask owns the bitmaps from then on.
+        Bitmap card = ViewScreenshotUtils.captureView(rlCardContainer);
+        Bitmap footer = captureFooter();
+        Bitmap logo = ViewScreenshotUtils.captureView(ivLogo);
+        mPosterTask = new PosterTask(getActivity(), card, footer, logo);
+        mPosterTask.execute();
     }
 
 
@@ -368,25 +389,51 @@
         mPresenter.clockIn(mPlanId);
     }
 
-    private void createPoster(Bitmap poster) {
+    private Bitmap captureFooter() {
         // The footer is made visible only for its own capture and then set INVISIBLE, which hides
         // it but keeps its layout space.
         vScreenShotFoot.setVisibility(View.VISIBLE);
         Bitmap footer = ViewScreenshotUtils.captureView(vScreenShotFoot);
         vScreenShotFoot.setVisibility(View.INVISIBLE);
-
-        // Both merge helpers recycle their inputs. After this method the poster, footer, logo and
-        // mPosterWithoutLogoBitmap are all recycled, and only mPosterWithLogoBitmap stays usable.
-        mPosterWithoutLogoBitmap = mergeFooterBitmap(poster, footer);
-        Bitmap logo = ViewScreenshotUtils.captureView(ivLogo);
-        final Rect rect = new Rect(-25, -25, 1000, 2000);
-        mPosterWithLogoBitmap = mergeLogoBitmap(mPosterWithoutLogoBitmap, logo, rect);
-        // Saves the final poster under the storage directory for pictures; share() sends this
-        // path.
-        mPosterLocalPath = ImageSaveUtils.saveBitmap(getActivity(), mPosterWithLogoBitmap, StorageUtils.getStorageDir(getActivity(), Environment.DIRECTORY_PICTURES));
-    }
-
-    private Bitmap mergeFooterBitmap(Bitmap bitmap, Bitmap footer) {
+        return footer;
+    }
+
+    private void cancelPosterTask() {
+        // No interrupt: a save that has already begun is left to complete, and only its result is
+        // dropped.
+        if (mPosterTask != null) {
+            mPosterTask.cancel(false);
+            mPosterTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the saved poster; sends it at once when a share tap waits.
+     */
+    private void onPosterReady(String path, Bitmap poster) {
+        mPosterLocalPath = path;
+        mPosterWithLogoBitmap = poster;
+        if (mPendingShareType != null) {
+            ForwardType forwardType = mPendingShareType;
+            mPendingShareType = null;
+            hideLoadingProgress();
+            share(forwardType);
+        }
+    }
+
+    /**
+     * Called on the main thread when the poster was not saved. Without a waiting tap there is
+     * nothing to report yet; the next tap builds the poster again.
+     */
+    private void onPosterFailed() {
+        if (mPendingShareType != null) {
+            mPendingShareType = null;
+            hideLoadingProgress();
+            Toast.makeText(getActivity(), "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static Bitmap mergeFooterBitmap(Bitmap bitmap, Bitmap footer) {
         // Joins the footer to the capture through ImageSaveUtils.appendBitmap, then recycles both
         // inputs, so the caller owns only the returned bitmap.
         Bitmap newBitmap = ImageSaveUtils.appendBitmap(bitmap, footer, false);
@@ -400,7 +447,7 @@
      *
      * @param logo
      */
-    private Bitmap mergeLogoBitmap(Bitmap bitmap, Bitmap logo, Rect rect) {
+    private static Bitmap mergeLogoBitmap(Bitmap bitmap, Bitmap logo, Rect rect) {
         // As with the footer merge, both inputs are recycled and the caller owns only the new
         // bitmap.
         Bitmap newBitmap = ImageSaveUtils.overlayBitmap(bitmap, logo, rect);
@@ -457,13 +504,95 @@
     }
 
     private void share(ForwardType forwardType) {
-        // Precondition: showSharePanel has run, because it sets mShareUtil and, through
-        // createPoster, mPosterLocalPath. The activity finishes right after the hand-off to
-        // ShareHelper.
+        // Precondition: showSharePanel has run, because it sets mShareUtil. Without a finished
+        // poster the tap is kept, a later tap replacing an earlier one, and onPosterReady calls
+        // back here.
+        if (mPosterLocalPath == null) {
+            mPendingShareType = forwardType;
+            // No build is running only when the last one failed, so this tap tries again. The
+            // capture comes before the progress indicator is shown.
+            if (mPosterTask == null) {
+                screenshot();
+            }
+            showProgress();
+            return;
+        }
+        // The activity finishes right after the hand-off to ShareHelper.
         mShareUtil.share(forwardType, new File(mPosterLocalPath), mPosterWithLogoBitmap, null);
         if (getActivity() != null) {
             getActivity().finish();
         }
     }
 
+    /**
+     * Merges the captured bitmaps into the poster and saves it, off the main thread. The result is
+     * the path of the saved file. The task owns its bitmaps until the poster is handed to
+     * onPosterReady.
+     */
+    private class PosterTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Kept here because getActivity may turn null while the background work runs.
+         */
+        private final Activity mActivity;
+        private final Bitmap mCard;
+        private final Bitmap mFooter;
+        private final Bitmap mLogo;
+        /**
+         * Set in doInBackground; stays null when the task is cancelled before it starts.
+         */
+        private Bitmap mPoster;
+
+        PosterTask(Activity activity, Bitmap card, Bitmap footer, Bitmap logo) {
+            mActivity = activity;
+            mCard = card;
+            mFooter = footer;
+            mLogo = logo;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Both merge helpers recycle their inputs, so only mPoster stays usable afterwards.
+            Bitmap posterWithoutLogo = mergeFooterBitmap(mCard, mFooter);
+            final Rect rect = new Rect(-25, -25, 1000, 2000);
+            mPoster = mergeLogoBitmap(posterWithoutLogo, mLogo, rect);
+            if (isCancelled()) {
+                return null;
+            }
+            // Saves the final poster under the storage directory for pictures; share() sends this
+            // path.
+            return ImageSaveUtils.saveBitmap(mActivity, mPoster, StorageUtils.getStorageDir(mActivity, Environment.DIRECTORY_PICTURES));
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            // A cancel that came after the background work had ended may still lead here.
+            if (mPosterTask != this) {
+                recycleAll();
+                return;
+            }
+            mPosterTask = null;
+            if (TextUtils.isEmpty(path)) {
+                recycleAll();
+                onPosterFailed();
+            } else {
+                onPosterReady(path, mPoster);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            recycleAll();
+        }
+
+        private void recycleAll() {
+            // Recycling a bitmap that a merge has already recycled does nothing.
+            mCard.recycle();
+            mFooter.recycle();
+            mLogo.recycle();
+            if (mPoster != null) {
+                mPoster.recycle();
+            }
+        }
+    }
+
 }
